Search text that is typed while the list is still loading or re-filtering is thrown away. Each keystroke starts a new load only when no load is running. If the user types faster than a run finishes, the last characters never reach the filter. The list then shows results for an older query than the one in the search box. For example, after typing "ро" quickly it may still show every object, as if only "р" had been typed. The latest search text should always end up applied once the running load is done, on both phone and tablet.

Both search entry points work the same way today. On phones the SearchView calls onQueryTextChange, and on tablets the EditText's afterTextChanged fires. Each one checks whether asyncLoad is null or not RUNNING. Only then does it lower-case the text into searchText and start a new AsyncLoadData. When a load is running, the whole body is skipped, so the new text is neither stored nor applied later. Nothing revisits it when the running task ends. If that keystroke was the user's last one, the visible list keeps matching the previous query.

The guard is there for a good reason, and I want to keep what it protects. doInBackground reads searchText on the worker thread several times during filtering. Assigning searchText from the UI thread while that runs could mix two queries within one pass. So I cannot simply drop the RUNNING check and overwrite searchText. What is missing is a memory of the text that arrived too late, plus a hook that applies it when the run ends.

I plan to add a private pendingSearchText field and one private method. The two listeners will share that method instead of repeating the same block. The method lower-cases the text with Locale.US, as both listeners do now. If asyncLoad is running, it only records the text as pending and returns. Otherwise it clears any pending value, sets searchText and starts a new AsyncLoadData. Repeated keystrokes during one run then simply overwrite the pending value, so only the latest text survives. That is what the user expects.

The other half lives in onPostExecute, inside the existing isAdded() block. One AsyncTask detail matters here. The task's status becomes FINISHED only after onPostExecute returns. If onPostExecute called the new method, it would still see the task as RUNNING and just store the text as pending again. So onPostExecute takes the pending value itself and clears the field. If the value differs from searchText, it assigns searchText and starts a fresh AsyncLoadData directly. Starting a task from onPostExecute is allowed because it runs on the main thread, and doInBackground of the current task has already finished. The field replacement is safe: once onPostExecute returns, the old task marks itself FINISHED, while asyncLoad already points at the new one.

I want that restart to happen before the UI is updated, and to return early. Otherwise the stale result would be shown, ACTION_LOAD_COMPLETE would be sent for it, and on a tablet displayObject(0) could open the first item of the outdated list. That would also set isDisplayed and stop auto-opening for the result the user actually asked for. With the early return, the progress views, the adapter, the load-complete action, the SearchView visibility and the tablet auto-open all happen only once, for the final query. The follow-up run's onPreExecute leaves the progress views alone when objectList is already set. A first load's progress view therefore stays up until the follow-up run hides it. That is acceptable because the follow-up run only re-filters the in-memory list.

If the pending text equals searchText, no second run is needed; the field is just cleared and the current result is shown. That happens when the user types a character and deletes it again during one run. If the fragment is not added when the task finishes, the isAdded() block is skipped and the pending value stays stored. It is not lost, though it is applied only when a later load finishes. That matches the current rule of not touching views of a detached fragment. When the task is cancelled from onDestroy, onPostExecute never runs, so nothing restarts on a dying fragment.

destroy() resets searchText to null and nulls the shared list, so it should also forget any pending text. Otherwise, after the page is reopened, a query left over from the closed page could be applied when the next run finishes. Clearing pendingSearchText there is a one-line addition.

A worked example on a phone, after the first load. The user types "р"; nothing is running, so searchText becomes "р" and a run starts. Before it finishes, "о" arrives and onQueryTextChange receives "ро". Today the status is RUNNING, so the text is dropped. The run filters with "р", whose length of 1 is not greater than 1, so no narrowing happens and every object is listed while the box reads "ро". With the new lines, "ро" is stored as pending. When the first run reaches onPostExecute, "ро" differs from "р", so searchText becomes "ро" and a second run starts. Only that run updates the list, showing the titles containing "ро".

A second example on a tablet shows the case where nothing changes. If the user types "Роза" slowly enough that every run has finished before the next character, each afterTextChanged sees a non-running task. The new method then behaves exactly like the old block: searchText becomes "роза" lower-cased with Locale.US, and a load starts. Pending stays null throughout, so onPostExecute follows its current path unchanged.

Other behaviour stays as it is. The two-character threshold for narrowing, the Locale.US lower-casing, the -1 value of filteredCount when no filter is active, and the onQueryTextChange return value of false are all left alone. Main's use of getFilteredCount() after ACTION_LOAD_COMPLETE sees the same values, just for the final query. onActivityCreated on a tablet still calls search.setText(searchText), which goes through afterTextChanged and now the shared method. On phones the first load still starts from onActivityCreated.

A test should pin down these cases. Text entered while a load is running must be applied after it: the filtered list and the filtered count must reflect the last text, not the first. Several changes during one run must lead to exactly one follow-up run, using the last value. Typing and then restoring the same text during a run must not trigger a second run. And destroy() must discard a pending query.

@@ -53,6 +53,9 @@
 	private TextView emptyText;
 	private OnActionListener actionListener;
 	private String searchText = "";
+	// Search text typed while a load was running. It is applied when that load finishes, so the
+	// running load never sees searchText change under it.
+	private String pendingSearchText;
 
 	private AsyncLoadData asyncLoad;
 	private int filteredCount;
@@ -321,6 +324,7 @@
 		objectList = null;
 		scrollPos = 0;
 		searchText = null;
+		pendingSearchText = null;
 	}
 
 	/**
@@ -339,6 +343,28 @@
 	 */
 	public int getFilteredCount() {
 		return filteredCount;
+	}
+
+	/**
+	 * Запустить поиск
+	 * 
+	 * @param text
+	 *            текст поиска
+	 */
+	private void startSearch(String text) {
+		// Search text is lower-cased here to match the lower-cased titles.
+		String query = text.toLowerCase(Locale.US);
+		// A running load reads searchText, so the text is only kept and applied when it finishes.
+		if (asyncLoad != null
+				&& asyncLoad.getStatus() == AsyncTask.Status.RUNNING) {
+			pendingSearchText = query;
+			return;
+		}
+		pendingSearchText = null;
+		searchText = query;
+		// загрузка данных
+		asyncLoad = new AsyncLoadData();
+		asyncLoad.execute();
 	}
 
 	/**
@@ -486,6 +512,18 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			if (isAdded()) {
+				// Text typed during this load is applied now. The task still counts as RUNNING
+				// here, so the next load is started directly and the stale result is not shown.
+				if (pendingSearchText != null) {
+					String query = pendingSearchText;
+					pendingSearchText = null;
+					if (!query.equals(searchText)) {
+						searchText = query;
+						asyncLoad = new AsyncLoadData();
+						asyncLoad.execute();
+						return;
+					}
+				}
 				progress.setVisibility(View.GONE);
 				progressText.setVisibility(View.GONE);
 				layoutContent.setVisibility(View.VISIBLE);
@@ -536,14 +574,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// если данные читаются, первая загрузка не произошла
-		if (asyncLoad == null
-				|| asyncLoad.getStatus() != AsyncTask.Status.RUNNING) {
-			searchText = newText.toLowerCase(Locale.US);
-			// загрузка данных
-			asyncLoad = new AsyncLoadData();
-			asyncLoad.execute();
-		}
+		// поиск, либо отложенный до окончания загрузки
+		startSearch(newText);
 		// Returning false leaves SearchView's default handling of the text change in place.
 		return false;
 	}
@@ -578,16 +610,8 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			// если данные читаются, первая загрузка не произошла
-			if (asyncLoad == null
-					|| asyncLoad.getStatus() != AsyncTask.Status.RUNNING) {
-				// Tablet search text is lower-cased here to match the lower-cased titles.
-				searchText = search.getText().toString()
-						.toLowerCase(Locale.US);
-				// загрузка данных
-				asyncLoad = new AsyncLoadData();
-				asyncLoad.execute();
-			}
+			// поиск, либо отложенный до окончания загрузки
+			startSearch(search.getText().toString());
 		}
 	};
 
